Building a GET url only works when the base url is bare. If the url already carries a query string, the parameters are glued on after a second "?", so the server sees a mangled last value. If the url ends in a "#fragment", the parameters land inside the fragment and never reach the server. A null url with parameters throws instead of giving just the query string. Request urls should come out well-formed in all these cases, with parameters merged into any existing query and the fragment kept last. Plain urls should give exactly what they give today.

prepareGETUrl copies the url into a StringBuilder when When.notEmpty(url) holds. If the parameter map is non-empty, it appends a "?" unless the url already ends with one, then appends the form-encoded pairs. Apart from whether it is empty, the only question it asks about the url is whether its last character is "?". Everything else in the url's structure is ignored, and that is the weakness. Both request classes send their url and GET parameters through this method, so whatever it produces goes straight onto the wire.

The first broken case is a url that already has a query string. With "/api/list?token=abc" and {page: "2"}, the url does not end with "?", so another one is appended and the result is "/api/list?token=abc?page=2". A server parses that as a single parameter token whose value is "abc?page=2", so page is lost and token is corrupted. The same thing happens with a trailing "&": "/api/list?token=abc&" gives "/api/list?token=abc&?page=2", which introduces a stray parameter named "?page".

The second broken case is a fragment. With "/doc#top" and {q: "a b"}, the present lines give "/doc#top?q=a+b". Everything after "#" is fragment, which clients do not send, so the server receives a bare "/doc" and no parameters at all.

The third case is a null url with a non-empty map. The append is guarded by When.notEmpty, which is probably null-safe given that it guards against appending "null". The separator test, however, calls url.endsWith("?") directly, so it throws a NullPointerException. An empty string does not throw and yields "?q=a+b", which is what the comment describes. A null url should behave the same way.

The method the code itself suggests is to extend the one condition, for example by also checking for "&" at the end or for a "?" anywhere. That alone does not fix the fragment case, because a "?" inside a fragment would then be taken for a query start. So I split the url first. Everything from the first "#" onward is set aside as the fragment. The separator decision is made on what remains, the parameters are appended there, and the fragment is put back last. Splitting on the first "#" is right because a fragment cannot contain a query and any later "#" characters belong to the fragment.

I move the separator logic into a small private helper that works on the builder. If the base has no "?", it appends "?". If it has one, it appends "&" unless the base already ends with "?" or "&", in which case nothing is needed. Because a "?" exists whenever that branch runs, the builder is non-empty and reading the last character is safe. A trailing "&" with no "?" at all still gets a "?" after it, just as today. I see no reason to guess at what such a url means.

The encoding loop and the URLEncodedUtils.format call move unchanged into a second private helper, so the main method reads as split, separate, encode, reattach. The comment about "&" joining, map iteration order, UTF-8 form encoding and the {q: "a b"} to "q=a+b" example moves into that helper's doc, since that is where it stays true. The method's own doc grows to state the merge and fragment behaviour with one example. The old comment about the "?" being added only when the url does not end with one would become false, so it goes. The three separator characters become private constants so the splitting and separator code name them once. They are private, so no caller is affected.

Behaviour that must not move: for a bare url, the result is identical. "/api/list" with {page: "2"} has no "#", so the base is the whole url and the fragment is empty. There is no "?", so one is appended, giving "/api/list?page=2" as now. "/api/list?" still gets no extra separator. With a null or empty map, the builder holds the base and the fragment is appended back, which reproduces the url exactly, fragment included. That matches today, where the url is copied verbatim. An empty url with parameters still gives "?q=a+b". The timeout constants, the POST method string and the connectivity methods are untouched.

Under the new lines, "/api/list?token=abc" with {page: "2"} gives "/api/list?token=abc&page=2". "/api/list?token=abc&" gives "/api/list?token=abc&page=2". "/doc#top" with {q: "a b"} gives "/doc?q=a+b#top". "/doc?x=1#sec?y" gives "/doc?x=1&q=a+b#sec?y", because the "?" inside the fragment is ignored when the separator is chosen. A null url with {q: "a b"} gives "?q=a+b" instead of throwing.

Callers only see a difference for urls that were previously mangled or that threw. The request classes build their urls from getUrl(), which probably returns plain endpoint urls today. Those keep producing the same strings, so nothing else in the program has to change. Every visible behaviour change needs to appear in the task wording: the query merge, the fragment placement and the null url.

A test should pin down a bare url, a url ending in "?", a url with an existing query, a url ending in "&", a url with a fragment, a fragment containing "?", an empty url and a null url, each with a one-entry map. It should also check that a null and an empty map return the input unchanged, fragment included. Single-entry maps keep the expectations independent of map iteration order.

One more detail is the type of the last-character comparison. Comparing a char against the char constants is plain primitive equality. The indexOf check on the builder uses String.valueOf of the constant, because StringBuilder only offers indexOf with a String argument. Both are standard library and need no new import.

@@ -17,6 +17,10 @@
     public static final int CONNECTION_TIMEOUT = 20000;
     public static final int SOCKET_TIMEOUT = 20000;
     public static final String POST_METHOD = "POST";
+
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
 
     private NetworkUtils()
     {}
@@ -87,32 +91,75 @@
     
     /**
      * prepare a simple get url with parameters
+     *
+     * The parameters are merged into any query string the url already carries, and a trailing
+     * fragment ("#...") is kept at the end of the result, after the query string.
+     * For example, "/doc?x=1#top" with {q: "a b"} gives "/doc?x=1&q=a+b#top".
+     * A null or empty url contributes nothing, so the result then begins with "?" followed by
+     * the parameters. Without parameters the url is returned unchanged.
      */
     public static String prepareGETUrl(String url, Map<String, String> params)
     {
-        // An empty url contributes nothing, so the result begins with the query string.
-        StringBuilder formattedUrl = new StringBuilder();
+        // The fragment, if any, is set aside so that new parameters land in the query string
+        // and not after the "#". A null or empty url contributes nothing, so the result then
+        // begins with the query string.
+        String base = "";
+        String fragment = "";
         if (When.notEmpty(url))
-            formattedUrl.append(url);
+        {
+            int fragmentStart = url.indexOf(FRAGMENT_START);
+            if (fragmentStart < 0)
+            {
+                base = url;
+            }
+            else
+            {
+                base = url.substring(0, fragmentStart);
+                fragment = url.substring(fragmentStart);
+            }
+        }
+        StringBuilder formattedUrl = new StringBuilder(base);
         
         if (When.notNull(params) && !params.isEmpty())
         {
-            // A "?" is added only when the url does not already end with one.
-            if (When.not(url.endsWith("?")))
-                formattedUrl.append("?");
-            
-            List<NameValuePair> getParams = new LinkedList<NameValuePair>();
-            for (Map.Entry<String, String> param : params.entrySet())
-            {
-                getParams.add(new BasicNameValuePair(param.getKey(), param.getValue()));
-            }
-            
-            // Pairs are joined with "&" in the map's iteration order and form-encoded as UTF-8.
-            // For example, {q: "a b"} gives "q=a+b".
-            formattedUrl.append(URLEncodedUtils.format(getParams, "utf-8"));
+            // Parameters join any query string the url already has.
+            appendQuerySeparator(formattedUrl);
+            formattedUrl.append(encodeParams(params));
         }
         
+        formattedUrl.append(fragment);
         return formattedUrl.toString();
+    }
+
+    /**
+     * Appends what must stand between a url (without fragment) and new parameters: "?" when the
+     * url has no query string yet, "&" when it has one, and nothing when it already ends with
+     * "?" or "&" after a query start.
+     */
+    private static void appendQuerySeparator(StringBuilder url)
+    {
+        if (url.indexOf(String.valueOf(QUERY_START)) < 0)
+        {
+            url.append(QUERY_START);
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != QUERY_START && last != PARAM_SEPARATOR)
+            url.append(PARAM_SEPARATOR);
+    }
+
+    /**
+     * Pairs are joined with "&" in the map's iteration order and form-encoded as UTF-8.
+     * For example, {q: "a b"} gives "q=a+b".
+     */
+    private static String encodeParams(Map<String, String> params)
+    {
+        List<NameValuePair> getParams = new LinkedList<NameValuePair>();
+        for (Map.Entry<String, String> param : params.entrySet())
+        {
+            getParams.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+        }
+        return URLEncodedUtils.format(getParams, "utf-8");
     }
     
 }
